In the list of a user's own repair requests, a status code the list does not know is drawn badly. The status text color is set to 0, which is fully transparent, so the label vanishes. The label text is not reset either, so a recycled row can keep showing the status of whatever request it held before.

Every row should show a correct, readable status. Unknown codes should read "状态：未知" in the muted grey used for finished requests. The six known codes must keep their current labels and colors.

Today `convert` starts with `int color = 0` and then switches on `bean.getStatus()`. Each of the six cases (0 through 4, and -1) looks up a color resource and calls `helper.setText` on `R.id.repair_list_status` with a fixed label. After the switch, one chained call sets the title, applies `color` to the status view, hides `R.id.repair_arrow` and formats the apply time. The switch has no `default`. For any other code, `color` stays 0 and `setText` is never called on the status view. The comment above the switch says so.

Rows in a list are recycled, so skipping the `setText` call is not harmless. The status view keeps whatever text the last bound row gave it. The text color of 0 is ARGB 0x00000000, which is fully transparent, so the stale label is at least invisible. The row still ends up with a blank gap where the status should be. Take a request with status 5 bound into a row that last showed a finished request. Today the row holds "状态：完成" in a transparent color and looks empty. After the change it shows "状态：未知" in `text_color_b2b6bd`.

The root cause is that the label and the color are set inside the switch, as side effects, case by case. That is what lets a code slip past both. I plan to move the mapping into two small pure helpers:
- `statusLabel(int)` returns the text.
- `statusColorRes(int)` returns a color resource id.

Each helper ends in a `default` branch, so neither can leave anything unset. `convert` then calls `setText` and `setTextColor` on the status view unconditionally, in the same chain that already sets the title, the arrow and the time. With this, the status view is overwritten on every bind, whatever the code.

Adding a `default` to the existing switch would fix the gap with fewer lines. I am not doing that because it would keep the duplication: four cases repeat the same `getColor` call for `text_color_feb64d`, and codes 1 and 4 repeat the same label. Separate helpers let those cases share branches, and the color lookup through `ResourceUtils.getColor(mContext, ...)` happens once. Both helpers are static because they only depend on the code. That also makes them easy to check on their own.

The fallback color is `text_color_b2b6bd`, the muted grey already used for status 2. It is readable, it does not suggest action is needed the way the orange does, and it does not suggest rejection the way `text_color_fb617f` does. The fallback label follows the existing "状态：" prefix.

The known codes keep exactly what they show today:
- 0 is "状态：待审批" in `feb64d`.
- 1 and 4 are "状态：待确认" in `feb64d`.
- 2 is "状态：完成" in `b2b6bd`.
- 3 is "状态：待维修" in `feb64d`.
- -1 is "状态：已驳回" in `fb617f`.

For example, status 3 gives "状态：待维修" in `feb64d` both before and after the change. Status -1 stays "状态：已驳回" in `fb617f`. The title, the hidden arrow and the time formatting are untouched, and both presenters build the adapter with the same constructor, which does not change.

The file header comment describes the mapping, so I am extending it to mention the unknown-code fallback, and I am dropping the comment above the switch because it would no longer be true. `getStatus()` is currently switched on directly, so passing it to an `int` parameter compiles the same way.

A test should cover these points:
- Each of the six known codes maps to its current label and color resource.
- A code such as 5 or -2 maps to "状态：未知" and `text_color_b2b6bd`.
- Binding an unknown code into a view that already holds another label replaces that text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own repair requests, mapping each numeric status to a label and color, and adds
  * the title and formatted apply time. The mapping matches the handling list except that status 2
- * reads "完成" and the row's arrow is hidden.
+ * reads "完成" and the row's arrow is hidden. Any other status reads "未知" in the muted grey so a
+ * recycled row never keeps a stale or invisible label.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -22,38 +23,44 @@
 
     @Override
     protected void convert(BaseHolder helper, MineRepair.DataListBean bean) {
-        // An unlisted status leaves color 0 and does not overwrite the recycled label text.
-        int color = 0;
-        switch (bean.getStatus()) {
-            case 0:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待审批");
-                break;
-            case 1:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待确认");
-                break;
-            case 2:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
-                helper.setText(R.id.repair_list_status, "状态：完成");
-                break;
-            case 3:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待维修");
-                break;
-            case 4:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待确认");
-                break;
-            case -1:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                helper.setText(R.id.repair_list_status, "状态：已驳回");
-                break;
-        }
-
+        int status = bean.getStatus();
         helper.setText(R.id.repair_list_tile, bean.getTitle())
-                .setTextColor(R.id.repair_list_status, color)
+                .setText(R.id.repair_list_status, statusLabel(status))
+                .setTextColor(R.id.repair_list_status, ResourceUtils.getColor(mContext, statusColorRes(status)))
                 .setGone(R.id.repair_arrow, false)
                 .setText(R.id.repair_list_time, CommonUtils.conversionTimeOptimize(bean.getApply_time()));
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "状态：待审批";
+            case 1:
+            case 4:
+                return "状态：待确认";
+            case 2:
+                return "状态：完成";
+            case 3:
+                return "状态：待维修";
+            case -1:
+                return "状态：已驳回";
+            default:
+                return "状态：未知";
+        }
+    }
+
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return R.color.text_color_feb64d;
+            case -1:
+                return R.color.text_color_fb617f;
+            case 2:
+            default:
+                return R.color.text_color_b2b6bd;
+        }
+    }
 }
